The item countdown notification counts everything in minutes and seconds, so an effect with an hour and a half left reads as 90 minutes. Long countdowns are hard to read at a glance. Show hours once an hour or more remains, and keep shorter countdowns looking as they do today.

On every tick the notification text is the countdown label followed by two numbers: timeLeftMilli divided by one minute, and the whole seconds modulo 60. The seconds wrap, but the minutes never do, because nothing carries them over into a larger unit. With 5400000 ms left the text ends in 90:00, and with 7500000 ms left the minute part is 125. That is correct arithmetic but awkward to read, and item effects probably can run for hours, since nothing here limits the remaining time.

I want the hour part to appear only when it is not zero. Always printing three groups would be simpler, but it would put a useless 00: in front of every short countdown and change text that reads well now. Two numbers alone, hours and minutes, would lose the seconds, which are what shows the user that the timer is moving on each tick. So from one hour on the text has hours, minutes and seconds, and below that it stays minutes and seconds. The branching would clutter the string concatenation inside onTick, so I move it into a small private method, formatTimeLeft, which takes the remaining milliseconds. It works from whole seconds and uses the same NumberFormatter.padTwoDigits for each group, so the padding stays consistent.

For 5400000 ms the total is 5400 seconds, giving 1 hour, 30 minutes and 0 seconds, so the text becomes 01:30:00 instead of 90:00. For 125000 ms the total is 125 seconds, there are no hours, and the result is 02:05 both before and after. The label in front and the progress calculation just above are not affected. The comment in onTick that explains the minute and second division has to describe the new behaviour.

The boundary is the case to pin down. At exactly 3600000 ms the text should be 01:00:00, and at 3599999 ms integer division drops the partial second and it should be 59:59. A test should check both sides of the hour, plus one short value to show that its format has not moved. I leave countdowns of a day or more in hours; a day unit would need a translated word, and a larger hour number is still readable.

@@ -291,12 +291,10 @@
                 // Progress is the elapsed share of realPeriod in percent: with realPeriod 60000
                 // and 15000 left it is 100 - 25 = 75.
                 timerBuilder.setProgress(100, 100 - (int) ((100 * timeLeftMilli) / realPeriod), false);
-                // Minutes and seconds come from integer division: 125000 ms gives 2 minutes and
-                // 125 % 60 = 5 seconds, each passed through padTwoDigits.
+                // The label is followed by the time left, with hours only while an hour or more
+                // remains.
                 timerBuilder.setContentText(
-                        getString(R.string.goods_effect_countdown_timer) +
-                        NumberFormatter.padTwoDigits(timeLeftMilli / TimeUtils.minutesToMillis(1)) + ":"
-                                + NumberFormatter.padTwoDigits((timeLeftMilli / TimeUtils.secondsToMillis(1)) % 60)
+                        getString(R.string.goods_effect_countdown_timer) + formatTimeLeft(timeLeftMilli)
                 );
 
                 AppLogger.info("CommonCountDownTimerService", Intrinsics.stringPlus("count down timer onTick: ", Thread.currentThread().getId()));
@@ -338,6 +336,21 @@
         // If the process is killed, the system restarts the service with the last intent, so
         // onStartCommand recomputes the period from the repository.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Formats the remaining time for the notification text: 125000 ms gives 02:05 and
+     * 5400000 ms gives 01:30:00.
+     */
+    private String formatTimeLeft(long timeLeftMilli) {
+        long totalSeconds = timeLeftMilli / TimeUtils.secondsToMillis(1);
+        long hours = totalSeconds / 3600;
+        String minutesAndSeconds = NumberFormatter.padTwoDigits((totalSeconds / 60) % 60) + ":"
+                + NumberFormatter.padTwoDigits(totalSeconds % 60);
+        if (hours == 0L) {
+            return minutesAndSeconds;
+        }
+        return NumberFormatter.padTwoDigits(hours) + ":" + minutesAndSeconds;
     }
 
     public final PendingIntent buildPendingIntent(int requestCode, String input, long itemId, Context context) {
